Feedback that has been typed but not yet accepted is lost as soon as the user leaves the feedback screen. Backing out to check something, or giving up after a failed submit, means writing the whole message and contact number again, and many people will not bother.

Unsent text in both fields should survive leaving the screen and be there the next time it is opened, with a short message saying it was brought back. Once feedback is accepted, or the user empties both fields, nothing should come back. The text stays on the device, and submitting works as it does now.

The feedback screen holds what the user types in two EditText fields, etContent and etPhone, and nowhere else. onCreate looks the fields up and goes straight on to wiring the submit button, so a freshly opened screen always starts with whatever the layout gives it. Nothing here writes the text anywhere when the screen goes away, so closing it discards the message.

That hurts most when a submit does not work. A transport failure only shows a toast, and when isGoOn returns false nothing more happens on this screen. In both cases the text is still in the fields, but the user is left with a message that did not go through and only two choices: try again now, or leave and lose it. Someone with a poor connection will often want to leave and come back later, and that is exactly the case the screen handles worst.

Take a user who types 浇水时间建议改到早上七点 and the first seven digits of a number, 1380013, then goes back to look something up. At present both strings go with the activity, and opening the screen again shows none of it. With the new behaviour, onPause stores the two strings, the next opening puts them into the same fields, and a toast says 已恢复上次未提交的内容. The number is still only seven characters long, and that is fine: a draft is unfinished by nature, so it is stored as typed without passing through checkInput.

I considered asking for confirmation before leaving with unsent text. That would need a hook on each way out, the back key and probably a back control in the title bar too, and it would still not cover the user who switches to another app and has the process killed. onPause runs on the ordinary ways out, so saving there covers them with a single override and no extra question. Saving on every keystroke would also work, but it means many writes for little gain over saving at pause.

For storage, a small private SharedPreferences file is enough. There is only ever one draft, made of two strings, and nobody else needs to read it. Giving it its own file means that clearing the draft can clear the whole file without touching any other setting. apply() keeps the disk write off the main thread, and a later read in the same process sees the new values at once.

Restoring should happen only when savedInstanceState is null. After a rotation, or when the system recreates the screen, the EditTexts bring back their own text because they have ids, and that text is at least as recent as the draft. Restoring there as well would do the work twice and show the toast on every rotation, which would be noise. The settings screen opens this one through loadNextActivity, which is an ordinary fresh start, so the draft is looked up on that path.

Success needs the most care. onSuccess calls resetView and then finish, so in the simple case the onPause that follows finds two empty fields and drops the draft by itself. But the user can press home while the request is still running. Then onPause has already stored the full text, and if the process dies in the background after the response arrives, the accepted message would come back later as if it had never been sent. So the success branch clears the draft explicitly, right after the fields are reset.

One overlap remains. If the user manages to leave during a request and open a second instance before the response arrives, that instance has already restored the text, and its own onPause will store it again even after the first one succeeds. Fixing that would mean sharing the request state between instances, which is far more machinery than this screen deserves. The result is a visible leftover that the user can delete, not a lost message, so I accept it.

Empty fields need a clear rule. If both are empty at pause, the draft is removed rather than stored as two empty strings, so a user who deletes everything gets a blank screen next time and no toast. If only one has text, both values are stored, because a number without a message, or a message without a number, is still worth keeping. No trimming is done: what comes back is what was typed. On restore the cursor goes to the end of the content, so the user can carry on writing.

Submitting itself stays as it is. The click handler and the conditions in checkInput are untouched, and the handler gains only the one call in the accepted branch. The header comment describes what happens on success and on failure, so it has to mention the draft as well or it would leave out something a reader needs to know.

Tests should pin down four things. Text typed into both fields and followed by a pause reappears in a newly created activity. An accepted response leaves nothing to restore, including when the pause came before the response. A failure followed by leaving the screen keeps the text. Emptying both fields before leaving gives blank fields on the next opening. A fifth check, that recreating with saved state shows no restore toast, would guard the savedInstanceState condition.

@@ -2,10 +2,13 @@
  * Collects feedback text and an 11-character contact number, and sends them through
  * PPTApi.feedback once checkInput passes. The submit click shows a wait dialog, and handler's
  * onFinish hides it whether the request succeeds or fails. When isGoOn accepts the response, the
- * fields are cleared and the screen closes; a transport failure only shows a toast.
+ * fields and the stored draft are cleared and the screen closes; a transport failure only shows
+ * a toast. Text that has not been accepted is kept as a draft whenever the screen is paused, and
+ * is put back into the fields the next time the screen is opened.
  */
 package com.elneria.ppt.gardener.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,11 @@
 import cz.msebera.android.httpclient.Header;
 
 public class FeedBackActivity extends BaseActivity {
+	/** Private preferences file that holds the one unsent draft and nothing else. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+
 	private EditText etContent;
 	private EditText etPhone;
 
@@ -31,6 +39,10 @@
 		setTitle("意见反馈", true);
 		etContent = (EditText) findViewById(R.id.feedback_layout_content);
 		etPhone = (EditText) findViewById(R.id.feedback_layout_contact);
+		// A recreated screen gets its text back from the fields' own saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			
@@ -45,6 +57,13 @@
 	
 		
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After an accepted submit both fields are empty, so this stores nothing.
+		saveDraft();
+	}
+
 	/**
 	 * One handler serves every submit; TextHttpResponseHandler passes the response body to
 	 * onSuccess and onFailure as a String.
@@ -64,6 +83,8 @@
 			if(isGoOn(string)){
 				showShortToast("提交成功");
 				resetView();
+				// The screen may have been paused, and the draft stored, while the request was running.
+				clearDraft();
 				finish();
 			}
 		}
@@ -79,6 +100,41 @@
 		etContent.setText("");
 		etPhone.setText("");
 
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** Stores both fields exactly as typed, or drops the draft when both are empty. */
+	private void saveDraft() {
+		String content = etContent.getText().toString();
+		String phone = etPhone.getText().toString();
+		if (content.length() == 0 && phone.length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_PHONE, phone)
+				.apply();
+	}
+
+	/** Fills the fields from the draft, if there is one, and tells the user about it. */
+	private void restoreDraft() {
+		String content = draftPrefs().getString(DRAFT_CONTENT, "");
+		String phone = draftPrefs().getString(DRAFT_PHONE, "");
+		if (content.length() == 0 && phone.length() == 0) {
+			return;
+		}
+		etContent.setText(content);
+		etContent.setSelection(etContent.length());
+		etPhone.setText(phone);
+		showShortToast("已恢复上次未提交的内容");
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().apply();
 	}
 
 	private boolean checkInput() {
